Looking up saved podcast positions works for one episode at a time, yet each lookup already downloads the whole series from the server and discards everything else. A caller that wants resume points for a full episode list has to repeat the same request per episode. Let callers get every saved position of a series from a single request, keyed by episode, and let them tell "the fetch failed" apart from "nothing is saved". The rules for what counts as a saved position must match the single-episode lookup, whose results must stay as they are.

The position fetch builds its GET from the series name alone, so the server is asked for the entire series whichever episode the caller cares about. Beyond the check that it is not empty, `seqKey` only matters after the response arrives, when `parsePositionFromPayload` picks one entry out of the body. Everything else in that body is thrown away. For one resume point that is fine. For a list of episodes it means one identical request per row, all queued on the same executor and so probably in front of any position writes that arrive in the meantime.

The need is therefore a second way to read the same response, not a new request. The request part can be shared as it stands: the path, the cookie handling, the status check and the logging know nothing about a single key. The only line that does is the call to `parsePositionFromPayload`. I move the queued work into a private generic `fetchSeries` that takes the parse step as a function, and let `fetchPodcastPosition` pass its existing parser. A public `fetchSeriesPositions` passes a new parser that returns a map. Copying the connection code into a second function would also work, but then two copies of the timeouts and the status handling would have to be kept in step.

The result type deserves some care. With a single `Long?`, null covers both a failed request and an episode without a position. A map can separate them: null when the fetch or the parse fails, and an empty map when the payload is sound but holds no positions. A caller filling a list can then keep what it already has after a failure and clear it only when the server really has nothing.

The two parsers must agree on what a position is. Today the fractional part is truncated, anything not above zero counts as no position, and 0.5 passes the check and comes back as 0. I put that rule in a small `positionOf(row)` used by both, so it cannot drift. The comment explaining it moves along with the code.

Duplicates are the subtle case. The single lookup stops at the first entry whose key matches, even when that entry has no usable position, and returns null there. A map parser that merely skipped keys it had already stored would get this wrong: a first row at 0 followed by a row at 8 would give 8, where the single lookup gives null. So I record each key as seen before looking at its position, and later rows for that key are ignored. Rows without a key are skipped, since no episode could be looked up by an empty one.

Take entries a at 2.9, a again at 8, b at 0 and c at 40. Under the present lines, asking for a gives 2, for b gives null and for c gives 40, at the price of three downloads of the same series. With the new function one download gives a map of a to 2 and c to 40, with b absent. The single lookups still give 2, null and 40.

One difference remains between the two. `getJSONObject` throws on a row that is not an object. The single lookup can return before it reaches such a row, while the map parser visits every row and so returns null for the whole payload. I prefer that to a partial map, because a partial map would look like a complete answer in which some episodes have nothing saved. The comment on the parser says so.

The existing service call to `fetchPodcastPosition` keeps its signature and its callback type, and an empty series still calls back with null at once in both functions. Tests can stay on the pure parser: the four-entry payload above, a key whose first row is 0 and second is 8 staying absent, an empty `entries` array giving an empty map, and a missing `entries` or a non-object row giving null. The existing assertions on `parsePositionFromPayload` should hold without any adjustment.

@@ -111,10 +111,25 @@
     fun fetchPodcastPosition(series: String, seqKey: String, callback: (Long?) -> Unit) {
         // Empty inputs call back at once on the caller's thread rather than the executor's.
         if (series.isEmpty() || seqKey.isEmpty()) { callback(null); return }
+        fetchSeries(series, { parsePositionFromPayload(it, seqKey) }, callback)
+    }
+
+    /**
+     * Fetch every saved position in [series] with one request, keyed by seqKey. Calls back once:
+     * null on any failure, an empty map when nothing is saved. Threading is as for
+     * [fetchPodcastPosition].
+     */
+    fun fetchSeriesPositions(series: String, callback: (Map<String, Long>?) -> Unit) {
+        if (series.isEmpty()) { callback(null); return }
+        fetchSeries(series, { parseSeriesPositions(it) }, callback)
+    }
+
+    /** Queue the GET for [series] and hand [callback] what [parse] makes of the body. */
+    private fun <T> fetchSeries(series: String, parse: (String) -> T?, callback: (T?) -> Unit) {
         executor.execute {
             val result = try {
-                // The GET asks for the whole series, and the entry for seqKey is picked out
-                // locally by parsePositionFromPayload. The series name is URL-encoded so spaces or
+                // The GET asks for the whole series, and what the caller wants is picked out
+                // locally by parse. The series name is URL-encoded so spaces or
                 // & cannot break the query.
                 val path = "/api/player/podcasts?series=" +
                     URLEncoder.encode(series, "UTF-8")
@@ -130,9 +145,7 @@
                 val pos = if (code !in 200..299) {
                     Log.w(TAG, "position fetch $series: HTTP $code"); null
                 } else {
-                    parsePositionFromPayload(
-                        conn.inputStream.bufferedReader().readText(), seqKey
-                    )
+                    parse(conn.inputStream.bufferedReader().readText())
                 }
                 conn.disconnect()
                 pos
@@ -156,15 +169,38 @@
                 val row = entries.getJSONObject(i)
                 // The first entry whose key matches wins, and later duplicates are ignored.
                 if (row.optString("key", "") == seqKey) {
-                    val p = row.optDouble("positionS", 0.0)
-                    // Fractional seconds are truncated, e.g. 12.9 becomes 12. Zero or negative
-                    // positions count as no position, while a value such as 0.5 passes the check
-                    // and returns 0.
-                    return if (p > 0.0) p.toLong() else null
+                    return positionOf(row)
                 }
             }
             null
         } catch (e: Exception) { null }
+    }
+
+    /** Pure parse of the same payload for every key at once. Keys without a
+     *  position are left out. Null when "entries" is missing or any row is
+     *  malformed, so a partial map is never returned. */
+    fun parseSeriesPositions(payloadJson: String): Map<String, Long>? {
+        return try {
+            val entries = JSONObject(payloadJson).optJSONArray("entries") ?: return null
+            val seen = mutableSetOf<String>()
+            val positions = mutableMapOf<String, Long>()
+            for (i in 0 until entries.length()) {
+                val row = entries.getJSONObject(i)
+                val key = row.optString("key", "")
+                // The first entry for a key decides, even when it holds no position.
+                if (key.isEmpty() || !seen.add(key)) continue
+                val p = positionOf(row)
+                if (p != null) positions[key] = p
+            }
+            positions
+        } catch (e: Exception) { null }
+    }
+
+    private fun positionOf(row: JSONObject): Long? {
+        val p = row.optDouble("positionS", 0.0)
+        // Fractional seconds are truncated, e.g. 12.9 becomes 12. Zero or negative positions count
+        // as no position, while a value such as 0.5 passes the check and returns 0.
+        return if (p > 0.0) p.toLong() else null
     }
 
     /** Block until every queued write, including the one just posted,
